The fingerprint screen ignores the activity lifecycle. If the user presses Home, the screen turns off, a call comes in or the device is rotated while the prompt is up, the scan keeps running and the dialog stays attached to a window that may be going away. After a rotation the new screen has forgotten that a scan was in progress and how many mismatches were already counted. The screen should stop scanning whenever it leaves the foreground and pick up the same attempt when it returns, including after recreation, with the mismatch count kept.

Today a scan is started from exactly two places. One is the tap on the trigger view. The other is onActivityResult after the device credential screen confirms. Both go through startAuthenticate. That method checks support, zeroes failCount, registers the activity as the helper callback, calls authenticate(null) and shows the dialog. Scanning ends only in cancelFingerprint. That method calls stopAuthenticate on the helper, restores the dialog title and dismisses the dialog. cancelFingerprint runs from the two dialog buttons, from the success and failure callbacks, and from a back press. Nothing runs it when the activity is paused, stopped or destroyed for another reason.

That gap has concrete effects. When the user presses Home with the prompt showing, the helper keeps its callback pointing at this activity and the scan keeps running. The platform probably cancels fingerprint authentication for an app that leaves the foreground. That cancellation would reach onAuthenticationFail as a code at or above FINGERPRINT_FAIL_BASE, the same way error 7 arrives as 107. The activity would then cancel, set RESULT_CANCELED and finish. So merely switching away would end the verification as if the user had given up.

Rotation is worse. The old instance is destroyed while its dialog is still showing, so the dialog window leaks. The helper still holds the old instance as its callback, and a mismatch after the rotation increments failCount on a dead activity. The third mismatch would call showLockScreenPass from that dead activity. Meanwhile the fresh instance shows only the trigger view, with failCount at its initial 0 and no dialog.

Take an example. The user taps the trigger, gets two mismatches (failCount is 2 and the dialog shows the retry prompt from setTryAgin), then rotates. With the present lines the new screen shows no dialog and failCount is 0. The next finger goes to the old instance, which reaches 3 there. With the new lines, onPause sees a running scan, remembers that it has to come back, and calls cancelFingerprint, so scanning stops and the dialog is dismissed cleanly. onSaveInstanceState writes true and 2 into the bundle. The new instance reads both in onCreate. In onResume it starts the scan again with the dialog showing the retry prompt. The next mismatch makes failCount 3 and opens the credential screen, exactly as if no rotation had happened.

Take a second example: the Home key with failCount at 1. Today the scan is left running in the background, with the probable premature cancel described above. With the new lines, onPause stops the scan and keeps the count. When the user comes back, onResume restarts scanning with failCount still 1 and the retry prompt shown, so two more mismatches are needed before the credential screen.

To know whether a scan is running I need a state flag, because nothing in the activity tracks that today; the dialog and the helper each hold their own part of it. I add a private boolean authenticating. It is set once the scan and dialog are up and cleared at the top of cancelFingerprint, so every existing stop path clears it without needing its own change. A second boolean, resumeOnReturn, records that the stop came from the lifecycle rather than from the user. That distinction matters. If the user tapped a dialog button or the third mismatch opened the credential screen, cancelFingerprint has already cleared authenticating before the pause, so onPause leaves resumeOnReturn false and nothing restarts on its own.

I split the start into three pieces. startAuthenticate stays the user-driven entry: it checks support, zeroes failCount and starts. A new beginScan holds the callback registration, the authenticate call, dialog.show and the flag. A new resumeAuthenticate repeats the support check and starts without touching failCount. If failCount is above zero it also calls setTryAgin after showing, so the title matches the mismatches already counted. cancelFingerprint restored the plain title during the pause, so without that call the resumed dialog would look like a fresh attempt while already being two steps in.

I considered only pausing the helper and hiding the dialog, without going through cancelFingerprint. I rejected it. The helper's public surface here is isFingerprintSupport, setCallback, authenticate and stopAuthenticate, and stopAuthenticate already clears the callback. Reusing cancelFingerprint means the pause path stops the helper the same way every other path does, and no late result can land on an activity that is in the background. Resuming then needs a fresh setCallback, which beginScan already does.

resumeAuthenticate calls isFingerprint again instead of trusting the earlier check. While the user was away they may have removed their enrolled fingerprints or the screen lock. isFingerprint then shows the same toast it shows on a tap and starts nothing, which is the honest result. In that case failCount keeps its old value, which does no harm, since the next tap on the trigger zeroes it.

Ordering needs care. When the credential screen returns, onActivityResult runs before onResume. The third-mismatch branch calls showLockScreenPass and then cancelFingerprint synchronously, so authenticating is already false when the pause for the credential screen arrives, and resumeOnReturn stays false. To be safe against any path where both would fire, onActivityResult clears resumeOnReturn before it calls startAuthenticate, and onResume restarts only when resumeOnReturn is set and no scan is running. The user never gets two authenticate calls or two dialog shows.

onPause also checks isFinishing. If something finishes the activity while a scan runs, there is nothing to come back to, so it stops the scan without scheduling a resume. The existing finish paths (success, system error, back press) already call cancelFingerprint before finish, so for them onPause finds authenticating false and does nothing extra.

onSaveInstanceState stores authenticating || resumeOnReturn, because on newer platforms it runs after onPause has already cleared authenticating and set resumeOnReturn. It also stores failCount. onCreate reads both after initFingerprint, with defaults of false and 0, so a first launch behaves exactly as before. The Robolectric setup path creates and resumes with no bundle and no flag, so onResume does nothing there. The back-key path still cancels, sets RESULT_CANCELED and finishes unchanged. No new imports are needed, since Bundle is already imported and the overrides are on Activity.

Comments that this makes false need mending. The file header describes scans starting only from the trigger. The failCount comment says the count resets whenever authentication starts, which is no longer true for a resumed scan. The onActivityResult comment gains a note about clearing the pending resume.

A test should pin down a few things. Pausing with the dialog up stops scanning and dismisses the dialog. Resuming brings the dialog back with failCount unchanged. A recreation through the saved bundle restores failCount and the running state, and shows the dialog again in onResume. After a user cancel through a dialog button, pause and resume do not start a scan. The existing back-key case should still finish with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a screen that verifies the user's fingerprint. It finishes with RESULT_OK on success, and
  * with RESULT_CANCELED on a system error or a back press. onCreate builds the prompt dialog and a
  * FingerprintHelper. Tapping the trigger view checks device support, resets the failure counter,
- * registers this activity as the callback and shows the dialog. Helper callbacks then drive the
+ * registers this activity as the callback and shows the dialog. A scan that is running when the
+ * screen leaves the foreground is stopped in onPause and started again in onResume, keeping the
+ * failure count, also across recreation through the saved state. Helper callbacks then drive the
  * outcome: errors end the activity, while mismatches are counted up to three before scanning
  * stops. cancelFingerprint runs before every close so the scan stops and the helper drops its
  * callback.
@@ -41,10 +43,29 @@
 	public String dialog_right_bt = "验证登录密码";
 
 	/**
-	 * Counts consecutive mismatches in the current attempt. It is reset to zero when
-	 * authentication starts and after the third mismatch.
+	 * Counts consecutive mismatches in the current attempt. It is reset to zero when the user
+	 * starts authentication and after the third mismatch. It is kept when a scan resumes after
+	 * the screen was paused or recreated.
 	 */
 	private int failCount = 0;// 识别失败次数
+
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_AUTHENTICATING = "state_authenticating";
+	private static final String STATE_FAIL_COUNT = "state_fail_count";
+
+	/**
+	 * True while a scan is running and the dialog is up. Set when scanning starts and cleared by
+	 * cancelFingerprint, so every way of stopping clears it.
+	 */
+	private boolean authenticating = false;
+
+	/**
+	 * True when a scan was stopped only because the screen left the foreground, so it has to be
+	 * started again when the screen comes back.
+	 */
+	private boolean resumeOnReturn = false;
 	
 
 	@Override
@@ -57,6 +78,12 @@
 		setContentView(R.layout.activity_fingerprint);
 		init();
 		initFingerprint();
+		// After recreation, for example a rotation, carry over the attempt that was running.
+		// onResume starts the scan again.
+		if (savedInstanceState != null) {
+			failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_AUTHENTICATING, false);
+		}
 	}
 
 	private void init() {
@@ -99,15 +126,41 @@
 		// false, so nothing starts.
 		if(isFingerprint()){
 			failCount=0;
-			// The callback has to be set on every start because cancelFingerprint, through
-			// stopAuthenticate, clears it.
-			fingerprintHelper.setCallback(FingerprintActivity.this);
-		    fingerprintHelper.authenticate(null);
-		        dialog.show();
+			beginScan();
 		}
 		
 	}
+
+	/**
+	 * 继续被打断的指纹验证
+	 */
+	private void resumeAuthenticate() {
+		// Runs the support check again, since the user may have removed fingerprints or the
+		// screen lock while this screen was in the background. The failure count stays.
+		if(isFingerprint()){
+			beginScan();
+			if(failCount>0){
+				// cancelFingerprint restored the plain title when the scan was paused, so show
+				// the retry prompt again to match the mismatches already counted.
+				dialog.setTryAgin();
+			}
+		}
+	}
+
+	/**
+	 * 开始扫描指纹并显示对话框
+	 */
+	private void beginScan() {
+		// The callback has to be set on every start because cancelFingerprint, through
+		// stopAuthenticate, clears it.
+		fingerprintHelper.setCallback(FingerprintActivity.this);
+		fingerprintHelper.authenticate(null);
+		dialog.show();
+		authenticating=true;
+	}
+
 	private void cancelFingerprint(){
+		authenticating=false;
 		if (fingerprintHelper!=null){
 			fingerprintHelper.stopAuthenticate();
 		}
@@ -116,6 +169,38 @@
 		// show starts from the plain prompt.
 		dialog.setTitleTxt(dialog_title);
 		dialog.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a scan that onPause interrupted comes back on its own. A scan already started by
+		// onActivityResult is left alone.
+		if (resumeOnReturn && !authenticating) {
+			resumeOnReturn = false;
+			resumeAuthenticate();
+		} else {
+			resumeOnReturn = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the sensor and dismiss the dialog while the screen is not in front, so no result
+		// reaches a screen the user cannot see and the dialog does not outlive its window.
+		if (authenticating) {
+			resumeOnReturn = !isFinishing();
+			cancelFingerprint();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have run, so a pending resume counts as a running scan.
+		outState.putBoolean(STATE_AUTHENTICATING, authenticating || resumeOnReturn);
+		outState.putInt(STATE_FAIL_COUNT, failCount);
 	}
 	
 	
@@ -191,7 +276,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A confirmed credential restarts fingerprint scanning instead of finishing the activity.
+		// This runs before onResume, so any pending resume is dropped to avoid a second start.
 		if (requestCode == REQUST_CODE && resultCode == Activity.RESULT_OK) {
+			resumeOnReturn = false;
 			startAuthenticate();
 		}
 	}
